When a student opens the profile editor from My Account or the profile screen, the date-of-birth field already shows their stored date. Tapping the field or the calendar icon opens the picker on today's date instead, so the student has to scroll back through decades to find their birthday again.

The picker should open on the date already in the field whenever that date can be read. It should fall back to today only when the field is empty or holds something that is not a usable date. What gets submitted must not change.

In onCreate the fields year, month and day are filled from Calendar.getInstance(), so they hold today's date. After that the intent's "dob" extra is written into dateInput, but nothing reads that text back into those three fields. onCreateDialog builds the DatePickerDialog for id 999 from year, month and day. As a result the picker always starts on today, even when dateInput clearly shows a stored birthday. The comment in onCreateDialog already says as much: the first opening shows today's date, not the prefilled dob. The dialog is built once and then reused, so whatever it starts on is what the user keeps getting until they pick something.

The fix belongs at the point where the prefilled text is known, which is right after dateInput.setText in the getIntent block. There the text gets parsed into the picker's starting fields before any dialog can be created. The calendar initialisation runs just before that block, so today stays the default and the parsed date only overrides it. Parsing inside onCreateDialog would also work. But onCreateDialog runs only once and reads whatever is in the field at that moment, so it ties a factory method to view state. Seeding the three fields once in onCreate is simpler and keeps onCreateDialog as it is, apart from its comment, which would become false.

I put the parsing in a small private helper next to setDateText, because it is the inverse of that method. setDateText writes "year-month-day" with no zero padding, e.g. "2010-3-7". The value stored on the server is probably the zero-padded ISO form, e.g. "2010-03-07", and it may carry a time part. So the helper splits on "-", takes the leading digits of the third piece as the day and ignores anything after them. Month is shifted back to 0-based, because DatePicker months are 0-based and setDateText adds one when writing.

Validation matters because DatePicker hands the values to a lenient Calendar. A day of 31 in February would silently roll into March, which is worse than opening on today. I check that the month is between 1 and 12 and that the day falls within that month's actual length. I get the length from a cleared Calendar set to the first of the parsed month, using getActualMaximum(DAY_OF_MONTH), which also handles leap years. Any NumberFormatException, a piece count below three, null text or empty text leaves today's values untouched.

Here is what the present and new lines give for a few inputs. With the extra "2010-3-7", the picker currently opens on today. With the change, year becomes 2010, month 2 and day 7, so it opens on 7 March 2010. With "2010-03-07T00:00:00Z" the pieces are "2010", "03" and "07T00:00:00Z", the leading digits give 7, and the result is the same. With "2011-02-30" the month check passes but February 2011 has 28 days, so the picker stays on today. An empty field from a missing extra splits into a single piece and also keeps today.

Submission behaviour stays exactly as it is. The helper only touches year, month and day, which are read nowhere but onCreateDialog. dob is still "" until onDateSet calls setDateText, so a date that was only prefilled is still not sent. The onCreate comment about that stays true. If the user confirms the prefilled date in the picker, setDateText writes it back unpadded and dob gets set, just as it does today for any picked date.

I also add a short comment on the year, month and day declaration, because their meaning changes from "today" to "picker start date" and the 0-based month is easy to get wrong.

A test should cover the parsing helper. "2010-3-7" and "2010-03-07" should both give 2010, 2 and 7. A trailing time part should be ignored. "2012-02-29" should be accepted and "2011-02-29" rejected. Text with non-numeric pieces, null and empty text should all leave the previous values alone. At the activity level, starting with a "dob" extra and triggering showDialog(999) should show that date in the picker.

@@ -59,6 +59,8 @@
     public static AlertDialogFragment errorDialog;
     ImageView calendarButton;
     private Calendar calendar;
+    // Start date for the date picker: today unless the prefilled dob can be read. month is 0-based
+    // as DatePicker expects.
     private int year, month, day;
     String dob;
     ImageView backButton;
@@ -101,6 +103,9 @@
         if(getIntent()!=null){
             // Without a "dob" extra the field falls back to dob, which is still "" here.
             dateInput.setText((getIntent().getStringExtra("dob")!=null?getIntent().getStringExtra("dob"):dob));
+            // Open the picker on the prefilled date instead of today. This does not set dob, so a
+            // date that was only prefilled is still not sent.
+            seedPickerFromText(dateInput.getText().toString());
         }
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -271,8 +276,8 @@
         // Only id 999, the date picker, is handled; any other id returns null.
         switch (id) {
             case 999:
-                // showDialog builds this once and reuses it. The first opening shows today's date
-                // from onCreate, not the prefilled dob.
+                // showDialog builds this once and reuses it. The first opening shows the prefilled
+                // dob when onCreate could read it, otherwise today's date.
                 return new DatePickerDialog(this, dateSetListener, year, month, day);
         }
         return null;
@@ -290,6 +295,37 @@
         // date was picked.
         dateInput.setText(year + "-"   + month + "-" + day);
         dob = dateInput.getText().toString();
+    }
+    private void seedPickerFromText(String text) {
+        // Reads "2010-3-7" as written by setDateText as well as the zero-padded "2010-03-07";
+        // anything after the day digits, such as a time part, is ignored. Text that is not a real
+        // date keeps today's values, because the picker would otherwise roll e.g. Feb 30 into March.
+        if (text == null)
+            return;
+        String[] parts = text.trim().split("-");
+        if (parts.length < 3)
+            return;
+        try {
+            String dayPart = parts[2];
+            int end = 0;
+            while (end < dayPart.length() && Character.isDigit(dayPart.charAt(end)))
+                end++;
+            int parsedYear = Integer.parseInt(parts[0]);
+            int parsedMonth = Integer.parseInt(parts[1]);
+            int parsedDay = Integer.parseInt(dayPart.substring(0, end));
+            if (parsedMonth < 1 || parsedMonth > 12)
+                return;
+            Calendar check = Calendar.getInstance();
+            check.clear();
+            check.set(parsedYear, parsedMonth - 1, 1);
+            if (parsedDay < 1 || parsedDay > check.getActualMaximum(Calendar.DAY_OF_MONTH))
+                return;
+            year = parsedYear;
+            month = parsedMonth - 1;
+            day = parsedDay;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
     }
     /**
      * The public method with a single View parameter matches the signature an android:onClick
